Dropping JSF components into an f:facet is not grouped when the facet is laid out over several lines: the line breaks and indentation around its tag count as content that is not allowed. Comments can also fail the check of what may be grouped, although counting ignores them. Neither comments nor blank text, in the facet or among the dropped nodes, should prevent grouping. The drop should land beside the real content of the grouping element, not beyond its indentation. Real text must still be refused, as must any text known only by its key.

The count over a NodeList passes over comments and gives -1 at the first item that is neither a comment nor a faces component. The Javadoc describes that value as "not allowed". The rule is sound for real text and plain elements, but it makes no distinction for text that consists only of a line break and some spaces. Anyone who formats a page by hand, or runs a formatter over it, produces exactly that text around every tag.

Take a facet whose children are a newline with two spaces, an h:outputText, and a newline. Under the present lines the first item has node type TEXT_NODE, which is not ELEMENT_NODE, so the method returns -1 before it reaches the component. The same facet written on one line, with h:outputText as its only child, returns 1. Both pages mean the same thing to JSF, and the author sees a different result only because of the layout. With blank text passed over, both give 1.

A facet holding only a newline has the same problem in another form. It counts as -1 today although it is empty in every useful sense, and it should count as 0. What a caller does with 0 is a separate decision that I leave alone; the point is that the count tells the truth about the number of components.

Counting alone is not enough. In isValidInsertion, the loop over the current children turns every child into a key and holds it against containerAllowableChildren, with no exemption for comments or text. A grouping element's allowed children are probably listed as elements, so a newline that survived the count would probably fail there instead. Comments already have this trouble: the count ignores them, then this loop checks them. Both loops therefore have to agree on what is mere layout, which is why I want one predicate, isLayoutNode, used in both places.

The loop over the source keys has the comment half of the same mismatch. A drop of two components and a comment counts as two, because the key version of the count skips comments, yet the comment's key is then tested against the allowed children. Skipping COMMENT_NODE keys there brings the two into line. The checks on every other key stay as they are.

Blank text cannot be given the same treatment where only keys are available. A key probably describes the kind of node and carries no text value, so a key for a newline looks the same as a key for a sentence. Guessing that it is blank would let real text through. I keep the refusal in the key version and reword its comment, because "same rule as the NodeList version" stops being true. A drop that contains text is therefore still refused at that stage, even if the text is blank.

The NodeList count may also be given the dropped nodes themselves, and then blank text between them is passed over too. I considered a separate, stricter count for that use. It would keep today's answer for a pasted fragment with a line break between two tags, but that answer is the very behaviour I want to change: [h:outputText, newline, h:outputText] gives -1 now and should give 2. One rule for real nodes is easier to explain, and the difference belongs in the description of the change.

Deciding what is blank needs some care. I test for TEXT_NODE and a value whose trim() has length zero. That covers spaces, tabs, carriage returns and line feeds. It does not cover a no-break space, which trim() leaves in place and which an author normally writes on purpose because it shows in the output. CDATA sections have their own node type and stay refused, blank or not; nobody writes one as indentation. An expression typed as text is not blank, so it still yields -1.

The final position also needs attention. When a grouping element is reused, the code takes its first or last child as it finds it. Suppose the panel group contains a newline with four spaces, an h:outputText, and another newline. A drop that goes after the existing content is placed after the trailing newline, directly against the closing tag; one that goes before is placed ahead of the leading newline. Formatted facets will now reach this code more often, so the awkward placement would become common. Stepping over blank text from the chosen end gives a position directly after, or directly before, the h:outputText.

I step over blank text only there, not comments. A comment at the edge of a group is something the author wrote, and today a drop goes outside it; I see no reason to change that. This is why isBlankText stands apart from isLayoutNode. If the group holds nothing except blank text, the walk reaches null and the position is inside the grouping element, the answer already used for one without children. For a newly made group around one component, that component is the edge in both directions, so the position is the same as before.

I also considered removing the blank nodes from the facet before counting, which would leave the counting code untouched. That would change the author's document as a side effect of asking a question, and it would throw away the page's formatting. Looking past the nodes is safer. The new helpers are static and keep no state, which suits a callback registered as one shared instance for JspXmlModel. The calls that other code makes keep their signatures.

Tests should pin down the pairs. A one-line facet and its indented twin should give the same result for the same drop; a facet with a comment beside its component should accept grouping; a facet with a word of text, or a no-break space, should still be refused. For placement, I would drop before and after the content of an indented h:panelGroup and check that the new component is the immediate neighbour of the existing one. It still has to be checked how a drop location that points into the middle of a blank text node reports its container.

@@ -174,12 +174,14 @@
     if (grouperNode != null) {
       // Only the new grouper ends up with one child here, so before/after is relative to the
       // existing component; a reused grouper may already hold several.
-      if (isBefore && grouperNode.getFirstChild() != null)
-        return DomPositionFactory.before(grouperNode.getFirstChild());
-      else if (grouperNode.getLastChild() != null)
-        return DomPositionFactory.after(grouperNode.getLastChild());
+      // Blank text at the chosen end is stepped over, so the drop lands beside real content.
+      Node edgeNode = getEdgeNode(grouperNode, isBefore);
+      if (edgeNode == null)
+        return DomPositionFactory.inside(grouperNode);
+      else if (isBefore)
+        return DomPositionFactory.before(edgeNode);
       else
-        return DomPositionFactory.inside(grouperNode);
+        return DomPositionFactory.after(edgeNode);
     } else {
       return null;
     }
@@ -238,6 +240,7 @@
 
   /**
    * Calculate the number of jsf components contained in the specified nodes.
+   * Comments and blank text are passed over.
    * @param baseModel model to resolve requests
    * @param nodes container whose children are examined for number of jsf children
    * @return number of Jsf components the node contains, or -1 if not allowed
@@ -246,11 +249,11 @@
     int count = 0;
     for (int i = 0; i < nodes.getLength(); i++) {
       Node item = nodes.item(i);
-      // skip comments
-      if (item.getNodeType() == Node.COMMENT_NODE)
+      // skip comments and the whitespace used to lay out the page
+      if (isLayoutNode(item))
         continue;
 
-      // The first item that is neither a comment nor a faces component makes the result -1,
+      // The first item that is neither layout nor a faces component makes the result -1,
       // whatever was counted before it.
       if (item.getNodeType() != Node.ELEMENT_NODE ||
           !baseModel.getMetadataResolver().isFacesUIComponent(item)) {
@@ -279,7 +282,8 @@
         continue;
 
       // Same rule as the NodeList version, applied to keys of nodes that do not exist in the DOM
-      // yet.
+      // yet, except for blank text: a key does not tell it from real text, so any text is
+      // refused here.
       if (nodeXmlKey.getNodeType() != Node.ELEMENT_NODE ||
           !baseModel.getMetadataResolver().isFacesUIComponent(nodeXmlKey)) {
         return -1;
@@ -338,6 +342,10 @@
       baseModel.getMetadataResolver().getAllowableChildrenKeys(grouper);
     for (int i = 0; i < sourceKeys.size(); i++) {
       XmlKey sourceKey = (XmlKey)sourceKeys.get(i);
+      // comments are not counted as content, so they need no permission either
+      if (sourceKey.getNodeType() == Node.COMMENT_NODE)
+        continue;
+
       // An empty allowed-children list is read as no restriction, not as nothing being allowed.
       if (!containerAllowableChildren.isEmpty() &&
           !containerAllowableChildren.contains(sourceKey))
@@ -352,9 +360,13 @@
     }
     NodeList currentChildren = container.getChildNodes();
     int size = currentChildren == null ? 0 : currentChildren.getLength();
-    // The facet's current children are checked too, as they will be moved under the same grouper.
+    // The facet's current content is checked too, as it has to fit under the same grouper.
     for (int i = 0; i < size; i++) {
       Node node = currentChildren.item(i);
+      // comments and blank text stay where they are, beside the grouper
+      if (isLayoutNode(node))
+        continue;
+
       XmlKey nodeKey = baseModel.getNodeXmlKey(node);
 
       if (!containerAllowableChildren.isEmpty() &&
@@ -370,6 +382,42 @@
     return true;
   }
 
+  /**
+   * Determines if the specified node only serves the layout of the page, that
+   * is, if it is a comment or blank text.  Such a node neither fills a
+   * <code>f:facet</code> nor prevents grouping.
+   * @param node node to test
+   * @return true if the specified node is a comment or blank text
+   */
+  private static boolean isLayoutNode(Node node) {
+    return node.getNodeType() == Node.COMMENT_NODE || isBlankText(node);
+  }
+
+  /**
+   * Determines if the specified node is text made up of whitespace only.
+   * @param node node to test
+   * @return true if the specified node is blank text
+   */
+  private static boolean isBlankText(Node node) {
+    // A no-break space is not trimmed, so it still counts as real text.
+    return node.getNodeType() == Node.TEXT_NODE &&
+      node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Gets the outermost child of the grouping element that is not blank text.
+   * @param grouperNode grouping element to look into
+   * @param first if true the search starts at the first child, else at the last
+   * @return the child found, or null if there is nothing but blank text
+   */
+  private static Node getEdgeNode(Node grouperNode, boolean first) {
+    Node edgeNode = first ? grouperNode.getFirstChild() : grouperNode.getLastChild();
+    while (edgeNode != null && isBlankText(edgeNode)) {
+      edgeNode = first ? edgeNode.getNextSibling() : edgeNode.getPreviousSibling();
+    }
+    return edgeNode;
+  }
+
   private static Node findGroupingElement(WebAppXmlModel model, Node containerNode) {
     return MetadataUtils.getGroupingNode(model.getMetadataResolver(), containerNode,
       true);
